The merge-members row should keep ignoring repeated taps as it does now, but with simpler click handling. At present every tap cancels one coroutine and launches another just to clear a flag 300 ms later. The rule is spread over a flag, a job and a scope, next to an unthrottled branch that never runs, and it cannot be tested outside a composition.

The first tap must still be delivered at once, and further taps blocked until 300 ms pass without one. That wait should follow elapsed time, not the moment a scheduled reset runs. Callers should need no changes.

The click handler lets a tap through when `clicked` is false, then sets `clicked` to true, cancels the pending `job` and launches a new coroutine that waits `throttleTime`, which is 300 ms, before it clears the flag. Because every tap replaces the pending reset, the wait counts from the latest tap and not from the delivered one. The result is right, but the only fact the code needs is when the last tap happened.

That fact is currently encoded in a flag, a `Job?` and a coroutine scope, and a reader has to combine all three to work out the rule. `enabledThrottle` is also a local fixed to true, so the else branch that calls `onClick` without throttling can never run. It suggests a mode that nobody can select, and it duplicates the `RoleMemberClick(2)` call.

I want to store the time of the last tap and compare it with the current time when the next tap arrives. A small class, `QuietWindow`, holds that time and answers one question: has the window passed? The handler asks `isOver`, calls `onClick` if the answer is yes, and then calls `restart` whatever the answer was. With that in place the flag, the job, the scope and the dead branch have no purpose and can go, along with their imports.

Taps at 0, 200, 400 and 750 ms show that the rule is kept, if I treat `onClick` as instantaneous. Today the tap at 0 is delivered and its reset is due at 300, the tap at 200 is blocked and moves the reset to 500, and the tap at 400 is blocked and moves it to 700. The tap at 750 therefore finds `clicked` false and is delivered. With the stored time, the tap at 0 finds no earlier tap and is delivered, the taps at 200 and 400 each come 200 ms after the previous one and are blocked, and the tap at 750 comes 350 ms after the last one and is delivered.

The order of operations in the handler matters. The present code calls `onClick` first and starts the delay afterwards, so time spent inside `onClick` does not use up the window. If I read the clock once, before the call, an `onClick` that took 400 ms would leave the window already expired, and a tap queued meanwhile would be delivered as a second call. I therefore read `System.nanoTime()` again for `restart`, after `onClick` has returned. This also keeps the present outcome when `onClick` throws: the flag is not set in that case today, and the window would not be restarted.

A simpler-looking alternative is to restart the window only for delivered taps, which is what throttling often means. I reject it because it changes the result: in the example above the tap at 400 would go through as well, so one burst could send several `RoleMemberClick(2)` events. The header comment promises one call per burst, and I want to keep that promise. Deleting only the unused branch would also be safe, but it would leave the coroutine bookkeeping, which is the harder part to follow.

`QuietWindow` has to live in `remember` and not in a field of `AuditMemberMergeItem`. The audit screen constructs the item inside its `item` block and invokes it straight away, so a recomposition of that block can create a fresh instance, and a field would lose the last tap. The remembered object can hold a plain `var` instead of snapshot state, since only the click handler reads it and nothing drawn depends on it. For the clock I choose `System.nanoTime()` because wall-clock time can jump when the device time is adjusted. Its origin is arbitrary, so "no tap yet" is represented by null and not by zero, and only differences between readings are used.

There is one small timing difference. Today the flag is cleared when the coroutine gets to run, so on a busy main thread the reset can come later than 300 ms and a tap may still be blocked. With a comparison of times, a tap handled at least 300 ms after the last one always goes through. That is closer to the stated rule, and I consider it an improvement.

Since `isOver` and `restart` take the time as an argument, a plain unit test can cover the rule without a composition or real waiting. It should pin down that a new window is over, that it is not over at 299 ms after a restart and is over at exactly 300 ms, and that a restart at 200 ms keeps it closed at 400 ms. Including a negative starting time would guard the null handling. A UI test that clicks the row twice in quick succession and expects one `RoleMemberClick(2)` would cover the wiring. The header and the comments beside the handler also have to describe the stored time instead of the flag and its coroutine.

@@ -1,8 +1,7 @@
 /*
  * Draws a row item whose click sends RoleMemberClick(2) to onClick, throttled so a burst of taps
- * yields one call. A clicked flag blocks repeats. Each tap restarts a 300 ms coroutine that clears
- * the flag, so calls resume only after 300 ms with no taps. The row's content is built from state
- * through RowInfoItem.
+ * yields one call. The time of the last tap is kept and every tap renews it, so calls resume only
+ * after 300 ms with no taps. The row's content is built from state through RowInfoItem.
  */
 package com.beltezo.cloud.ui.invite.bookkeeper.audit
 
@@ -11,17 +10,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import com.ixterio.compose.components.RowInfoItemContainer
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import unnamed.MemberInfoState
 import unnamed.RoleMemberClick
 
@@ -34,46 +26,28 @@
     override fun invoke(scope: LazyItemScope) {
         RowInfoItemContainer(
             modifier = Modifier.composed {
-                // Both flags are fixed to true, so the clickable is enabled and the throttled path
-                // is the one taken.
+                // Fixed to true, so the clickable is always enabled.
                 val enabled = true
-                val enabledThrottle = true
                 // Remembered in the outer block so the same source survives recomposition and is
                 // passed to the clickable.
                 val interactionSource = remember { MutableInteractionSource() }
                 composed {
-                    val throttleTime = 300L
-                    // Kept across recompositions and reset by the coroutine below.
-                    var clicked by remember { mutableStateOf(false) }
-                    val coroutineScope = rememberCoroutineScope()
-                    // Holds the pending reset so that a newer tap can cancel it.
-                    var job by remember { mutableStateOf<Job?>(null) }
+                    // Kept across recompositions, so the time of the last tap is not lost.
+                    val quietWindow = remember { QuietWindow(lengthMillis = 300L) }
                     // With indication set to null, taps draw no ripple or other visual feedback.
                     clickable(
                         interactionSource = interactionSource,
                         indication = null,
                         enabled = enabled
                     ) {
-                        if (enabledThrottle) {
-                            // Only the first click within the throttle window is delivered
-                            if (!clicked) {
-                                // Example: taps at 0, 200 and 400 ms send only the first; clicked
-                                // clears at 700 ms.
-                                onClick(RoleMemberClick(2))
-                            }
-                            clicked = true
-                            // Cancelling the old reset makes the window count from the latest tap,
-                            // not the first.
-                            job?.cancel()
-                            // Launched in the composition's scope, so it is cancelled if this item
-                            // leaves composition.
-                            job = coroutineScope.launch {
-                                delay(throttleTime)
-                                clicked = false
-                            }
-                        } else {
+                        if (quietWindow.isOver(System.nanoTime())) {
+                            // Example: taps at 0, 200 and 400 ms send only the first; the window
+                            // is over at 700 ms.
                             onClick(RoleMemberClick(2))
                         }
+                        // Every tap restarts the window, delivered or not. The clock is read again
+                        // so that time spent in onClick does not use up the window.
+                        quietWindow.restart(System.nanoTime())
                     }
                 }
             },
@@ -81,4 +55,17 @@
             content = { with(RowInfoItem(state)) { invoke() } }
         )
     }
+
+    // Tells whether lengthMillis have passed since the last tap. Times are System.nanoTime() values.
+    internal class QuietWindow(private val lengthMillis: Long) {
+        // Null until the first tap, because nanoTime has no fixed origin.
+        private var lastTapNanos: Long? = null
+
+        fun isOver(nowNanos: Long): Boolean =
+            lastTapNanos?.let { nowNanos - it >= lengthMillis * 1_000_000L } ?: true
+
+        fun restart(nowNanos: Long) {
+            lastTapNanos = nowNanos
+        }
+    }
 }
